A course review is sent as a free-form string map, and the documented 1-5 range for its rating lives only in a comment. A misspelt key, a rating of 0 or a value like "4.0" therefore goes out unnoticed. Give callers a supported way to prepare a review that always has the right keys and a whole-number rating, and refuses out-of-range ratings immediately. Existing calls must keep working.

addReview accepts a Map of String to String, and the only statement of what belongs in it is the one-line comment: "rating" 1-5 and a "content" comment. Nothing in the declaration holds a caller to that. Every caller has to spell both keys, turn the score into text and remember the bounds, and the compiler is satisfied with any strings at all. The weakness is the gap between a contract written in prose and a parameter type that cannot express it.

Two inputs show it. Under the present declaration, a map with "rating" set to "0" is a perfectly good argument, although 0 lies outside 1-5; a rating widget nobody has touched could easily produce that value. A score held as the float 4.0f and passed through String.valueOf becomes "4.0", which is equally acceptable to the signature. With the new ReviewBody.of, a rating of 0 throws IllegalArgumentException with the text "rating must be 1 to 5, got 0", while 4 with "Clear lessons" yields "rating" mapped to "4" and "content" mapped to "Clear lessons". Because the rating parameter is an int, a float does not compile without an explicit conversion, so the rounding decision lands with the caller, where it belongs.

The tidier signature would be addReview(id, rating, content), but that would break anything already passing a map, and it would probably change how the annotation handling assembles the request. A default method on the interface is also tempting. However, these methods are declarations with a verb and path, presumably implemented by a runtime proxy, and a method lacking such an annotation might be mishandled there; that would need checking in the network library. A nested final class with a static method avoids the question, since it is not one of the interface's instance methods. The path, the verb and the addReview signature all stay as they are, so the request itself takes the same form.

I prefer throwing to clamping. Raising 0 to 1 would record the worst possible score for someone who never chose one, which is worse than failing. The cost is that a screen which can produce 0 must check before building the body, so I make both bounds public constants it can compare against. The comment text is passed through untouched: whether an empty comment is allowed is not stated here, and I do not want to invent a rule. Callers that still build their own map keep working but gain no check, so whichever screen posts reviews still has to be moved over separately.

A test should pin both ends of the range: 1 and 5 are accepted and come out as "1" and "5", while 0 and 6 throw. It should also assert that the map holds exactly the keys "rating" and "content", and that the comment arrives unaltered, surrounding spaces included. None of that needs a network or a running platform, since the builder is plain Java.

@@ -100,7 +100,11 @@
     @DELETE("family_edu/classrooms/%s/members")
     BaseTask<RT<ClassJoinMembersResponse>> quitClass(String id);
 
-    /** A review of a course: "rating" 1-5 and a "content" comment. */
+    /**
+     * A review of a course: "rating" 1-5 and a "content" comment. Build the map with
+     * ReviewBody.of, which keeps to these keys and this range; a map made by hand is sent
+     * unchecked.
+     */
     @POST("family_edu/courses/%s/reviews")
     BaseTask<RT<Object>> addReview(String id, Map<String, String> review);
 
@@ -116,4 +120,30 @@
 
     @GET("family_edu/teachers/%s")
     BaseTask<RT<TeachersBean>> getTeacherDetail(String id);
+
+    /**
+     * Builds the review map that addReview sends.
+     */
+    final class ReviewBody {
+        public static final int MIN_RATING = 1;
+        public static final int MAX_RATING = 5;
+
+        private ReviewBody() {
+        }
+
+        /**
+         * The rating must lie between MIN_RATING and MAX_RATING, both included; any other is
+         * refused rather than moved into range, as the user never chose it.
+         */
+        public static Map<String, String> of(int rating, String content) {
+            if (rating < MIN_RATING || rating > MAX_RATING) {
+                throw new IllegalArgumentException("rating must be " + MIN_RATING + " to "
+                        + MAX_RATING + ", got " + rating);
+            }
+            Map<String, String> review = new LinkedHashMap<>();
+            review.put("rating", String.valueOf(rating));
+            review.put("content", content);
+            return review;
+        }
+    }
 }
